Two descriptors for the same named property count as different as soon as their data types differ. Messages and servers do not always use the type we expect, so code that knows a property by its identifier and property set has no direct way to ask whether a descriptor stands for it, or to pick it out of a collection.

Let callers check whether two descriptors identify the same property whatever the type, and find a property in a set of descriptors, favouring the requested type when several fit. Existing equality results must stay exactly as they are.

A named property of this kind is identified by two things, its numeric identifier and the property set it belongs to. The data type says how a value is stored, not which property it is. The class carries all three, but the only comparison it offers in equals(PropertyDescriptor) works on all three together, so the question of which property a descriptor stands for cannot be asked separately from the question of its type.

In the present lines the type is checked first. If getUse8BitStringAsUnicode() is true, a switch on the other descriptor's type lets 30 and 31 stand for each other, lets 4126 and 4127 stand for each other, and demands exact equality for everything else. If the setting is off, the types must simply be equal. Only after that does the method compare getLongId() and the property set GUID. A type mismatch therefore returns false before the identity is even looked at.

That order is harmless for equality, but it leaves a gap for lookups. The program's known properties include MEETING_TYPE, with identifier 38 and type 3, and the MAPI property parser builds a descriptor from whatever type it reads and searches the known list with it. If the type that arrives is not the expected one, an equality-based search probably misses the known entry and its names with it. I leave that caller alone, since changing its results is a separate decision, but the class should be able to answer the question it would need to ask.

Take identifier 38 with type 2, compared with a descriptor of identifier 38 and type 3 in the same property set. Under the present lines the string setting makes no difference: with it on, the default branch sees 2 against 3 and returns false; with it off, the plain comparison returns false as well. Afterwards equals still returns false, while isSameProperty returns true, and findProperty over a collection holding the type 3 descriptor returns that descriptor when asked for 38 with type 2.

The obvious shortcut is to loosen equals so that it ignores the type. I reject it. Code that keeps descriptors of the same property with different types side by side would suddenly see them merge, and every existing search that now misses an entry only because of its type would change its answer. Equality keeps its meaning, and the looser relation gets its own name, so a reader of a call site can tell which of the two is intended.

A yes-or-no check alone is not enough, because the practical need is to pick an entry out of several. If each caller writes that loop, each one also invents its own rule for which type wins. So findProperty fixes the rule once: a descriptor with exactly the requested type is returned at once, otherwise the first one with a compatible type, otherwise the first one that identifies the property at all. When nothing identifies it, the result is null.

The middle step needs the same notion of compatible strings that equals has today. Copying the switch would leave two versions to keep in step, so I pull it out into isCompatibleDataType and let both use it. The switch also reduces to something simpler: map 30 to 31 and 4126 to 4127, leave every other type as it is, and compare the mapped values. That mapping is toUnicodeDataType, and it applies only when the setting is on.

I want to be sure that this form is equivalent. With the setting on, 31 against 30 passes the first case today, and after mapping both sides are 31, so it still passes. Type 3 against 4126 fails today in the second case, and it still fails because 3 is compared with 4127. Type 30 against 3 falls to the default branch today and fails; after mapping it is 31 against 3, which fails too. A single string and a multiple string never meet, because their mapped values are 31 and 4127. With the setting off, both forms are a plain comparison.

The setting belongs to a descriptor, not to the search. In equals it is the receiver's setting that counts, and that stays so. In findProperty each candidate is the receiver, so its own setting decides whether it counts as compatible. A candidate of type 30 with the setting off, asked for as 31, is thus not compatible, but it can still be returned as the first descriptor that identifies the property. That seems right to me: the search falls back instead of pretending that the property is absent.

For the collection I accept an Iterable of PropertyDescriptor instead of a particular list class. Mixed collections are normal, since a PropertyDescriptor need not be a PidLidPropertyDescriptor, and equals already guards against that. Other kinds are skipped, and null elements fall out through the same instanceof test. The property set is a UUID, as in the public getPropertySet(), and it is converted to a Guid once before the loop so that each comparison uses the same Guid.equals call as equality.

Identifiers are compared as the long values they are, with no normalising. Some callers build descriptors from an int, so an identifier with its top bit set would arrive as a negative long and would not match its positive counterpart. That is how equality treats it today, and the new comparison agrees with it. Folding the two together would alter what getLongId() means for its users, and that is not part of this need.

The body of equals becomes short: reject anything that is not a PidLidPropertyDescriptor, then require a compatible type and the same property. The separate null test can go because instanceof is already false for null, and so can the second instanceof in the cast, since the first one has settled it. I keep the type check first, so the order of evaluation is the same as now.

The comments deserve some care, because two relations now live side by side. The class description should say what identity means and how equality is stricter, and the equality description should point to the looser check. The hash code description should warn that descriptors of the same property need not share a hash code. Otherwise somebody will reach for a hash map and wonder why a differently typed entry is not found, when a linear search is what this relation calls for.

Tests should first pin down equality over the type pairs 30 and 31, 4126 and 4127, and 31 and 4127, with the string setting on and off, plus null and a descriptor of another kind. For the new check, they should cover a differing type, a differing identifier, a differing property set, and null. For the search, the cases that matter are an exact type that comes after a compatible one, a compatible type that comes after an unrelated one, only unrelated types, a mixed collection, and an empty one that yields null.

@@ -8,6 +8,12 @@
 
 /**
  * Represents the descriptor of a structure of the property set and a property identifier.
+ * <p>
+ * The property identifier and the property set together identify a property; the data type
+ * only tells how its value is stored. Equality takes the data type into account, while
+ * {@link #isSameProperty(PidLidPropertyDescriptor)} and {@link #findProperty} look at the
+ * identity of the property.
+ * </p>
  */
 public class PidLidPropertyDescriptor extends PropertyDescriptor
 {
@@ -78,6 +84,46 @@
     }
 
     /**
+     * Finds the descriptor of a property among the specified descriptors, whatever data
+     * type it is described with. A descriptor with exactly the requested data type is
+     * preferred, then the first one with a compatible string data type, then the first one
+     * that identifies the property. Descriptors of other kinds are skipped.
+     * 
+     * @param descriptors The descriptors to search.
+     * @param longId The property identifier.
+     * @param dataType The preferred property data type.
+     * @param propertySet The property set identifier.
+     * @return The best matching descriptor, or null if none identifies the property.
+     */
+    public static PidLidPropertyDescriptor findProperty(Iterable<? extends PropertyDescriptor> descriptors, long longId, int dataType, UUID propertySet)
+    {
+        final Guid guid = Guid.fromUuid(propertySet);
+        PidLidPropertyDescriptor compatible = null;
+        PidLidPropertyDescriptor first = null;
+
+        for (PropertyDescriptor descriptor : descriptors)
+        {
+            if (!(descriptor instanceof PidLidPropertyDescriptor))
+                continue;
+
+            final PidLidPropertyDescriptor pidLid = (PidLidPropertyDescriptor)descriptor;
+            if (!pidLid.isSameProperty(longId, guid))
+                continue;
+
+            if (pidLid.getDataType() == dataType)
+                return pidLid;
+
+            if (compatible == null && pidLid.isCompatibleDataType(dataType))
+                compatible = pidLid;
+
+            if (first == null)
+                first = pidLid;
+        }
+
+        return compatible != null ? compatible : first;
+    }
+
+    /**
      * Gets the property identifier.
      * 
      * @return The property identifier.
@@ -105,6 +151,36 @@
     Guid getPropertySetGuid()
     {
         return propertySetGuid;
+    }
+
+    /**
+     * Determines whether the specified descriptor identifies the same property as the
+     * current one, that is, has the same property identifier and property set. The data
+     * types are not compared.
+     * 
+     * @param other The descriptor to compare with the current one.
+     * @return True if both descriptors identify the same property; otherwise, false.
+     */
+    public final boolean isSameProperty(PidLidPropertyDescriptor other)
+    {
+        return other != null && isSameProperty(other.getLongId(), other.getPropertySetGuid());
+    }
+
+    private boolean isSameProperty(long otherLongId, Guid otherPropertySet)
+    {
+        return getLongId() == otherLongId && Guid.equals(getPropertySetGuid(), otherPropertySet);
+    }
+
+    /**
+     * Data types are compatible if they are equal or, when 8-bit strings are used as
+     * Unicode, if they differ only in the string encoding.
+     */
+    private boolean isCompatibleDataType(int otherDataType)
+    {
+        if (this.getUse8BitStringAsUnicode())
+            return toUnicodeDataType(otherDataType) == toUnicodeDataType(this.getDataType());
+
+        return otherDataType == this.getDataType();
     }
 
     /**
@@ -153,7 +229,8 @@
 
     /**
      * Determines whether the specified PidLID property descriptor is equal to the current
-     * object.
+     * object. Equal descriptors identify the same property and have compatible data types;
+     * use {@link #isSameProperty(PidLidPropertyDescriptor)} to leave the data type out.
      * 
      * @param obj The PidLID property descriptor to compare with the current object.
      * @return True if the specified PidLID property descriptor is equal to the
@@ -162,44 +239,16 @@
     @Override
     public boolean equals(PropertyDescriptor obj)
     {
-        if (obj == null || (((obj) instanceof PidLidPropertyDescriptor) != true))
+        if (!(obj instanceof PidLidPropertyDescriptor))
             return false;
 
-        if (this.getUse8BitStringAsUnicode())
-            switch (obj.getDataType())
-            {
-                case 30:
-                case 31:
-                    if (this.getDataType() != 31 && this.getDataType() != 30)
-                        return false;
-
-                    break;
-
-                case 4126:
-                case 4127:
-                    if (this.getDataType() != 4127 && this.getDataType() != 4126)
-                        return false;
-
-                    break;
-
-                default:
-                    if (obj.getDataType() != this.getDataType())
-                        return false;
-
-                    break;
-            }
-        else if (obj.getDataType() != this.getDataType())
-            return false;
-
-        PidLidPropertyDescriptor pidLid = (PidLidPropertyDescriptor)((obj instanceof PidLidPropertyDescriptor) ? obj : null);
-        if (this.getLongId() == ((PidLidPropertyDescriptor)pidLid).getLongId() && Guid.equals(this.getPropertySetGuid(), ((PidLidPropertyDescriptor)pidLid).getPropertySetGuid()))
-            return true;
-
-        return false;
-    }
-
-    /**
-     * Serves as a hash function for a particular type.
+        return isCompatibleDataType(obj.getDataType()) && isSameProperty((PidLidPropertyDescriptor)obj);
+    }
+
+    /**
+     * Serves as a hash function for a particular type. Descriptors that identify the same
+     * property with different data types need not have the same hash code, so a hash based
+     * lookup does not replace {@link #findProperty}.
      * 
      * @return A hash code for the current object.
      */
@@ -214,4 +263,23 @@
     {
         return text;
     }
+
+    /**
+     * Maps the 8-bit string data types to their Unicode counterparts and leaves all other
+     * data types as they are.
+     */
+    private static int toUnicodeDataType(int dataType)
+    {
+        switch (dataType)
+        {
+            case 30:
+                return 31;
+
+            case 4126:
+                return 4127;
+
+            default:
+                return dataType;
+        }
+    }
 }
